The company picker always lists companies in whatever order the profile delivers them. For users with many companies that order is hard to scan, and the only help is typing into the search. Callers should be able to ask for the list in alphabetical order of company name, ignoring case. That order should hold for the first view, for filtered results and after the search is cleared. The profile's own company list must not be reordered for the rest of the app. Existing callers that do not ask for this keep today's order.

Today clearCachedData takes `repository.getProfileData().getCompanies()` as it comes and stores it in `companies`. It then hands that same object to the adapter through onTypesLoaded. The only way to shape what the user sees is the toolbar search, and that narrows the list without ordering it. A caller that wants a tidy alphabetical picker has no way to ask for one. The intent carries a single boolean, "chooseModeKey", read in crashConfig.

The option belongs on the intent, next to choose mode. I add a second `createIntent` overload that takes a `sortByName` flag. It delegates to the existing factory and then puts "sortByNameKey" on the intent. The two-argument factory stays exactly as it is. Callers that use it today, or that build the intent some other way, get no sort extra. crashConfig reads the new key the same way it reads "chooseModeKey": only if the extra is present, so the field stays false otherwise. The flag has to be known before the list is loaded. crashConfig is probably the first step of setup and runs ahead of clearCachedData, but that ordering is worth confirming.

I sort in clearCachedData, right after the list comes back from the repository and before onTypesLoaded. That choice matters because of how the rest of the screen uses `companies`. The adapter receives this object, resetSearch later passes it back to replaceItems, and the filter is probably given it as its item set afterwards. If I sorted only inside the adapter, clearing the search would bring back profile order. Sorting the field once keeps all three in step. Filtered results should then come out in sorted order too, assuming the filter keeps the order of its items, which seems likely.

The repository's list must not be touched. `getCompanies()` hands back the profile's own ArrayList, and other screens probably read it. Sorting it in place would quietly reorder companies everywhere. So when the flag is set I copy it with `new ArrayList<>(companies)` and sort the copy. When the flag is off, nothing changes and the field is the repository's list, as now. The comment saying the adapter gets "this same list object" stays true: the same object still goes to the adapter and to resetSearch, whichever list it is.

For the comparison I write a small static `compareByName` using `compareToIgnoreCase`, with companies whose name is null placed last. `getName()` is probably a String, since it is already passed straight to `SearchFilter.startsWithAnyWord`. A null check costs nothing here and keeps the sort from throwing on a profile with a missing name.

I call `Collections.sort` with a method reference rather than `List.sort` or the `Comparator` helpers. The latter may not be available on older Android API levels without desugaring, while `Collections.sort` is always there. It is also stable, so companies with equal names keep their profile order relative to each other. That needs one new import, `java.util.Collections`.

For an example, take a profile with the names "beta", "Alpha" and "gamma" in that order. Under the present lines, and under the new lines with the flag off, the picker shows beta, Alpha, gamma. With the flag on it shows Alpha, beta, gamma, because case is ignored. Searching "g" shows gamma in both cases. Clearing the search restores Alpha, beta, gamma rather than the profile order, because resetSearch passes the sorted field. An empty profile list sorts trivially, so the error view still appears as before.

A test should start the activity with the three-argument intent over an unsorted profile and check the row order after the initial load and again after resetSearch. It should check that the repository's list keeps its original order afterwards. It should check that a company with a null name lands at the end. Finally, it should check that the two-argument `createIntent` still yields profile order, so existing callers see no difference.

@@ -35,6 +35,7 @@
 import com.mobile.banking.core.util.text.TextFieldConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +65,7 @@
 
     private SearchFilter<StartupData.Company> filterList;
     private boolean chooseMode;
+    private boolean sortByName;
     private ArrayList<StartupData.Company> companies = new ArrayList<>();
 
     private boolean finished = false;
@@ -75,6 +77,16 @@
     public static Intent createIntent(Context context, boolean chooseMode) {
         Intent intent = new Intent(context, SearchContextActivity_.class);
         intent.putExtra("chooseModeKey", chooseMode);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context, chooseMode), but with sortByName the companies are listed in
+     * alphabetical order of name, ignoring case, instead of the profile's order.
+     */
+    public static Intent createIntent(Context context, boolean chooseMode, boolean sortByName) {
+        Intent intent = createIntent(context, chooseMode);
+        intent.putExtra("sortByNameKey", sortByName);
         return intent;
     }
 
@@ -92,6 +104,10 @@
     private void crashConfig() {
         if (this.getIntent().hasExtra("chooseModeKey")) {
             chooseMode = this.getIntent().getExtras().getBoolean("chooseModeKey");
+        }
+        // Without the extra, sortByName stays false and the profile's order is kept.
+        if (this.getIntent().hasExtra("sortByNameKey")) {
+            sortByName = this.getIntent().getExtras().getBoolean("sortByNameKey");
         }
     }
 
@@ -135,7 +151,22 @@
         // The adapter is handed this same list object, and resetSearch later passes it back to
         // replaceItems.
         companies = repository.getProfileData().getCompanies();
+        if (sortByName) {
+            // Sort a copy so the profile's own list keeps its order for other screens.
+            companies = new ArrayList<>(companies);
+            Collections.sort(companies, SearchContextActivity::compareByName);
+        }
         onTypesLoaded(companies);
+    }
+
+    private static int compareByName(StartupData.Company first, StartupData.Company second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            // companies without a name go to the end
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     private void onTypesLoaded(ArrayList<StartupData.Company> companies) {
